The news list can lose its place. If the first page fails to load, the next pull up asks for page 2, so the newest items are skipped. A failed pull down leaves an empty screen, because the old rows are thrown away before the new ones arrive. Pulling up past the end moves the position on every time, so items published later can be missed.

Paging should continue from what the list really holds. Existing rows should stay on screen and usable during a refresh, and be replaced only when the first page arrives. A page without rows should be asked for again.

The trouble comes from one number doing two jobs. `pagination.page` is the page being asked for, and it is also the only record of how far the list has got. The pull callbacks change it before the request goes out, and `getNewsListFail` tries to repair it afterwards by stepping back when it is above 1. That repair works for a failed pull up, but not for a failed first page.

Take a screen whose very first load fails. `pagination.page` is 1, the check `pagination.page > 1` is false, and the value stays at 1. That is the same state as after a successful first page. The next pull up increments it to 2 and asks for page 2, so the list begins at the second page and the newest items are absent until somebody pulls down. With the new lines `loadedPage` is still 0 after that failure, and the pull up asks for `loadedPage + 1`, which is page 1.

The pull down has the same flaw with a worse result. Suppose three pages are on screen and the user refreshes. Today `onPullDownToRefresh` calls `adapter.clearData()` at once, sets the page to 1 and sends the request. If it fails, the rows are gone, the page is 1, and a pull up then shows page 2 on its own. In the new version nothing is cleared when the pull starts. A failure leaves the three pages in place and `loadedPage` at 3, so the next pull up asks for page 4, as if the refresh had never been tried.

The third case is the end of the list. If page 4 comes back as a success with no rows, `pagination.page` simply stays at 4 and the next pull asks for 5, then 6. Anything that later lands on page 4 is passed over. I want a page to count as loaded only if it put rows into the adapter, so that after an empty page 4 the position is still 3 and the next pull asks for 4 again.

So I separate the two meanings. `pagination` stays what the presenter receives, and its `page` describes the request being made. A new private field, `loadedPage`, records the last page whose rows are in the adapter, with 0 meaning none. Only `getNewsListSuccess` changes it. `getNewsListFail` then has nothing to undo: it ends the refresh indicator, and the position is right because it was never moved.

I considered keeping the single counter and letting a failed first page set it to 0. That would cure the first case, but a failed refresh would still have forgotten that three pages were loaded, and I would need a saved copy of the old page to restore. Recording the position on success needs no restoring at all, and it covers the empty page with the same rule.

Clearing moves into the success callback, under the condition that the arriving page is the first one. This makes a page 1 result always replace the list instead of adding to it. It matters in one more situation: the first load starts from `initView` and not from a pull, so the user can probably pull up while it is outstanding. `loadedPage` is 0 then, so page 1 is asked for twice, and the second result replaces the first instead of doubling the rows. If a further pull starts between those two results, a late answer could still be credited to the wrong page, since the callback carries no page number. I leave that alone; solving it would mean changing the contract with the presenter.

To decide whether a page brought rows I compare `adapter.getCount()` before and after `addData`. The adapter is already handed to a `ListView`, so `getCount` is there, and this keeps whatever `addData` does with a missing list as it is. It assumes that the count follows the rows, which is probably so but deserves a look in `NewsAdapter`. On a first page the count is taken after clearing, and `loadedPage` goes to 0 before the rows are added, so an empty refresh ends with an empty list and a position of 0.

One visible difference follows from this: during a refresh the old rows stay on screen and can still be tapped, where today the list is blank. A last page that is only partly filled still counts as loaded, so rows that later complete it appear only after a pull down, as they do now.

A test with a fake presenter should record the page at each call and pin these sequences: fail, then pull up, asks for 1 and 1; three successes, a failed pull down and a pull up ask for 4 last and keep the rows; an empty page 4 followed by a pull up asks for 4 again. It should also check that a successful pull down leaves only the new first page, and that a failed page 3 is still retried as 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through the news list in a pull-to-refresh view and opens the detail screen for a tapped
  * row. initView builds the adapter and a Pagination at page 1, then loadData asks the presenter,
- * and the result arrives in getNewsListSuccess or getNewsListFail. Pulling down clears the list
- * and restarts at page 1, pulling up moves one page on, and a failure steps the page back so the
- * next pull retries it.
+ * and the result arrives in getNewsListSuccess or getNewsListFail. Pulling down asks for page 1
+ * again, whose rows replace the list once they arrive, and pulling up asks for the page after the
+ * last one loaded. Only a page that brought rows counts as loaded, so a failed or empty page
+ * leaves the position alone and the next pull up asks for the right page.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -30,11 +31,16 @@
 
 public class NewsListActivity extends BaseActivity<NewsPresenter> implements NewsContract.View, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.full_list_view)
     FullListView fullListView;
     ListView listView;
     NewsAdapter adapter;
     Pagination pagination;
+    // Last page whose rows are in the adapter, 0 while there is none. Unlike pagination.page,
+    // which is the page being asked for, it moves only when rows have arrived.
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +62,17 @@
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         adapter = new NewsAdapter(mContext);
         listView.setAdapter(adapter);
-        // Shared by loadData and both refresh callbacks; page is the only field this class
-        // changes.
-        pagination = new Pagination(1, 10);
+        // Describes the request being made. loadData sets page, the only field this class
+        // changes, and getNewsListSuccess reads it to tell which page has arrived.
+        pagination = new Pagination(FIRST_PAGE, 10);
 
         fullListView.getPullListView().setOnRefreshListener(this);
         fullListView.getPullListView().setOnItemClickListener(this);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        pagination.page = page;
         mPresenter.getNewsList(pagination);
     }
 
@@ -73,19 +80,27 @@
     @Override
     public void getNewsListFail() {
         fullListView.getPullListView().onRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh; for example a failed load of page 3 leaves
-        // page 2, so the next pull up asks for 3 again. Page 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // Nothing to undo: the rows and loadedPage are still those of the last success, so for
+        // example a failed load of page 3 leaves 2 and the next pull up asks for 3 again.
     }
 
     @Override
     public void getNewsListSuccess(NewsInfo data) {
         fullListView.getPullListView().onRefreshComplete();
 
-        // Appends, so only onPullDownToRefresh's clearData empties the list.
+        // The first page replaces the list, every later page is appended to it.
+        if (pagination.page == FIRST_PAGE) {
+            adapter.clearData();
+            loadedPage = 0;
+        }
+
+        int countBefore = adapter.getCount();
         adapter.addData(data.getTop_news_list());
+        // A page without rows lies past the end; not counting it lets the next pull up ask for
+        // it again instead of moving further away.
+        if (adapter.getCount() > countBefore) {
+            loadedPage = pagination.page;
+        }
 
 
     }
@@ -115,15 +130,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        adapter.clearData();
-        pagination.page = 1;
-        loadData();
+        // The old rows stay until getNewsListSuccess has new ones to put in their place.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagination.page++;
-        loadData();
+        loadData(loadedPage + 1);
     }
 
 
